The background job in tick is hard to follow. It declares a mutable null local, assigns it inside a try/catch, then copies it into a second variable only so the client-thread callback can capture it. Behaviour must stay exactly the same.

Right now the runnable handed to worker.execute does two jobs at once. It runs the compile and swallows a RuntimeException with a warning, and it also posts the outcome back through clientThread.execute. The compile result goes into a local markers that starts as null and may be reassigned inside the try. Because of that reassignment it is not effectively final, so the lambda given to clientThread cannot capture it. The code works around this by copying it into found. That copy exists only to satisfy the compiler, and it makes the reader track two names for one value.

I want to pull the guarded compile into its own small private method. It returns the markers, or null when the compile throws. The runnable then needs a single effectively final local that goes straight into finished. I put the helper after finished, next to the other private logic, and give it a one-line comment saying that a failure is logged and yields no markers. That documents the null contract that finished already relies on through its @Nullable parameter. I considered catching inside finished instead, or wrapping compile in the constructor. The first would run the compile on the client thread's side of the logic, which is wrong. The second would change the stored field's meaning for no gain.

Nothing observable changes. The log message "Live diagnostics failed" and the RuntimeException-only catch stay the same. If compile itself returns null, the helper passes that null through just as the old assignment did, and finished still skips delivery. The RejectedExecutionException path in tick is untouched. Callers such as the editor screen and the existing test keep the same constructor and methods.

For example, if compile returns a list with one marker for "x = 1", finished receives that list exactly as before. If compile throws IllegalStateException, the warning is logged, finished receives null, running becomes false, and lastDelivered keeps its previous value. A test that makes compile throw once and then succeed after a further edit would pin this down.

@@ -74,14 +74,8 @@
         int edit = edits;
         try {
             worker.execute(() -> {
-                List<Marker> markers = null;
-                try {
-                    markers = compile.apply(text);
-                } catch (RuntimeException e) {
-                    TelretraMod.LOGGER.warn("Live diagnostics failed", e);
-                }
-                List<Marker> found = markers;
-                clientThread.execute(() -> finished(text, edit, found));
+                List<Marker> markers = compileOrNull(text);
+                clientThread.execute(() -> finished(text, edit, markers));
             });
         } catch (RejectedExecutionException e) {
             running = false;
@@ -96,6 +90,16 @@
         }
     }
 
+    /** Runs the compile on the worker; a failure is logged and yields no markers. */
+    private @Nullable List<Marker> compileOrNull(String text) {
+        try {
+            return compile.apply(text);
+        } catch (RuntimeException e) {
+            TelretraMod.LOGGER.warn("Live diagnostics failed", e);
+            return null;
+        }
+    }
+
     public Optional<Delivered> lastDelivered() {
         return Optional.ofNullable(last);
     }
